When system animations are turned off, the compress progress bar jumps almost to its 99 % limit within a fraction of a second and then sits there while the job still runs. With a shortened animation scale it also creeps too fast. The bar should advance by one step per second at most, whatever that setting is, and should still hold still once the result arrives.

The creeping loop takes its pace only from `progress.animateTo` with `tween(1000, 2, LinearEasing)`. Compose applies the system's animator duration scale to that call, so the 1000 ms are a nominal duration. With a scale of 0, each `animateTo` lands on its target in about one frame, and the `while` loop immediately starts the next step. The condition `progress.targetValue < 1f` never ends the loop, because every target stays below 1.

With the scale at 0, the bar goes 0 → 0.495 → 0.7425 → 0.866 in about three frames, and seven steps bring it to roughly 0.982. On a 60 Hz display that takes little more than a tenth of a second. After that, the loop keeps asking for a frame each time just to approach 0.99. If each step lasts at least a second, the same values appear at once, after one and after two seconds, and 0.982 after about six. With a scale of 0.5, the movement takes about half a second and the bar then rests until the second is over. At the normal scale the animation already lasts slightly longer than the 1000 ms floor, so the pace stays as it is, and a scale above 1 still slows the bar down.

I put the floor into the loop by running a `delay(1000)` beside the animation in a `coroutineScope`, which finishes only when both are done. Overriding the duration scale for this loop would also fix the pace, but it would bring smooth motion back for people who have switched it off. With the delay, they see one discrete step per second.

The delay affects how the bar is halted. Today `progress.stop()` ends the loop only because the loop is always inside `animateTo`, and interrupting that call cancels the first effect's coroutine. A loop that is waiting in `delay` would survive `stop()` and could move the bar again after the result. I therefore make the creep a child job of the effect that waits for `host.resultFlow.first()`, and call `cancelAndJoin()` on it once the result is there. Cancelling it ends either the animation or the wait, and joining guarantees that nothing else drives the `Animatable` when the outcome is handled. If the result is available at once, the creep may be cancelled before its first step, which is harmless. A changed `host` now restarts the creep too, from the value the bar has reached.

The comment at the top of the file describes two effects, so it has to change as well. A test should use a controlled clock and a `MotionDurationScale` of 0, and check that the value is 0.495 during the first second and 0.7425 only after it. A second case should emit a failure result during the resting part of a step and check that the value no longer moves.

@@ -1,8 +1,7 @@
 /*
- * Two effects share one Animatable. The first loops the bar toward 0.99; the second waits for the
- * job's single result, halts the bar and navigates. The screen holds no job state of its own.
- * Everything after the first emission happens inside the second effect, and the layout below only
- * reads the Animatable.
+ * One effect drives the Animatable. A child job loops the bar toward 0.99 while the effect waits for
+ * the job's single result; the effect then cancels the child, which halts the bar, and navigates.
+ * The screen holds no job state of its own, and the layout below only reads the Animatable.
  */
 package app.tools
 
@@ -30,7 +29,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.test.hftq.R
 import com.test.hftq.tools.ToolsSuccessActivity
 import com.test.hftq.tools.compress.CompressFailedActivity
@@ -46,18 +49,22 @@
 fun CompressProgressScreen(host: CompressHost, path: String) {
     val activity = LocalContext.current as? Activity
     val progress = remember { Animatable(0f) }
-    LaunchedEffect(progress) {
-        while (progress.targetValue < 1f) {
-            // Each one-second step, after a 2 ms delay, goes halfway to 0.99: 0 → 0.495 → 0.7425 →
-            // 0.866. The loop's own targets therefore never reach 1.
-            progress.animateTo((progress.value + 0.99f) / 2, tween(1000, 2, LinearEasing))
+    LaunchedEffect(host) {
+        val creep = launch {
+            while (progress.targetValue < 1f) {
+                // Each step goes halfway to 0.99: 0 → 0.495 → 0.7425 → 0.866. The loop's own targets
+                // therefore never reach 1. The system's animator duration scale can shorten the
+                // animation, down to a single frame, so the delay keeps a step at one second or more.
+                coroutineScope {
+                    launch { delay(1000) }
+                    progress.animateTo((progress.value + 0.99f) / 2, tween(1000, 2, LinearEasing))
+                }
+            }
         }
-    }
-    LaunchedEffect(host) {
         val result = host.resultFlow.first()
-        // stop interrupts the creeping animation, so the bar holds still while the outcome is
-        // handled.
-        progress.stop()
+        // Cancelling ends the running animation or the wait after it, so the bar holds still while
+        // the outcome is handled.
+        creep.cancelAndJoin()
         if (activity == null) return@LaunchedEffect
         // != true treats a null first like a failure.
         if (result.first != true) {
